The methods that load content into the web view repeat themselves. The email and document paths each carry their own copy of the image-loading and mixed-content settings. The inline-HTML path spells out the same quote-and-newline cleanup twice, once per branch, and lowercases the address twice to check its scheme. Every loader also re-checks `webView` for null right after already calling `init` on it. This makes the loaders hard to compare, and a change to one copy can silently miss the other. The loaders should share this logic and read as short, parallel steps. What each one loads, and every setting it applies, must stay exactly the same.

Three entry points put content into the web view: `showWebContent`, `showWebEmail` and `showWebDoc`. They do similar things in slightly different shapes. `showWebEmail` and `showWebDoc` both turn on automatic image loading and, from Lollipop on, set `MIXED_CONTENT_COMPATIBILITY_MODE`. Each writes these as two calls to `webView.getSettings()`, the second inside a version check, and the explanatory comment exists in only one copy. If someone later changes the settings for one kind of page, nothing in the code shows that the other kind was configured to match.

`showWebContent` has two branches, and each has its own duplication. The URL branch trims the address and checks `urlStr.toLowerCase()` twice, once against "http://" and once against "https://". It leaves the value alone if it starts with "intent" and otherwise prefixes "http://". The file branch reads the text and picks one of two expressions depending on whether the text starts with "<". Both expressions end with the same `replaceAll("\\\\\"", "\"").replaceAll("\\n", "")` tail. The only real difference between them is whether the first and last characters are dropped first, and that is hard to see when the whole chain is written out twice.

There is also a dead check in every loader. Each method begins with `webView.init(...)`, so a null `webView` would already have thrown before any of the later `if (webView != null)` blocks ran. Those guards never decide anything. They only add nesting and suggest a null case that these methods cannot actually reach.

I plan to pull each repeated piece into one small private helper and have the loaders call it. The URL normalisation becomes a static method that takes the raw string and returns the address to load. It trims the string, lowercases it once into a local, runs the same two scheme checks plus the case-sensitive "intent" check, and prefixes "http://" only when all three fail. The file cleanup becomes a static method. It first chooses the body, which is the whole text if it starts with "<" and the text without its first and last characters otherwise. It then applies the two replacements once. The settings become an instance method that fetches `WebSettings` once and applies the same two settings under the same version check.

I want the string helpers to be static and free of side effects. Then they depend only on their argument, and a plain unit test can pin them down without a web view. The settings helper has to touch `webView`, so it stays an instance method. I considered also folding the two `loadDataWithBaseURL` calls into one helper. However, one call passes "utf-8" and the other "UTF-8". Unifying them would either change an argument or need an encoding parameter that saves almost nothing. Those two calls therefore stay as they are, each in its own method.

The helpers go where they are read. The two string helpers sit just before `showWebContent`, whose body shrinks to a call for each branch. The settings helper sits just after `showWebDoc`, the second of its two callers. The comment explaining how the raw file text is cleaned moves onto the helper that now does the cleaning, with the same wording and example. The mixed-content comment moves onto the settings helper. The comment about a null base URL stays next to the `loadDataWithBaseURL` call it describes.

Behaviour must not move at all. Take a URL argument of "  docs " with `html` true. Today it is trimmed to "docs", fails both lowercase scheme checks and the "intent" check, and loads "http://docs". The helper trims, lowercases once to "docs", runs the same tests and returns "http://docs". An argument of " Https://docs/a " trims to "Https://docs/a", and its lowercase form starts with "https://". Today it loads unchanged, and with the helper it is returned unchanged. "intent:abc" is left alone in both versions because the "intent" check still runs on the trimmed original, not the lowercased copy. That keeps its existing case sensitivity, so "Intent:abc" still gets the prefix, exactly as now.

For the file branch, suppose the file holds `<p class=\"a\">` followed by a newline. It starts with "<", so the body is the whole text. The escaped quotes become plain quotes and the newline is removed, giving `<p class="a">`, the same as the current first branch. Suppose instead the file holds a leading quote, `<b>hi</b>`, and a trailing quote. It does not start with "<", so the body drops those two quote characters and the cleanup leaves `<b>hi</b>`. This matches the current second branch, which runs `substring(1, length - 1)` before the same replacements. The order of operations is the same in both versions, so text that itself contains `\"` near its edges comes out the same.

One edge case keeps its current behaviour deliberately. A one-character file that does not start with "<" makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. The surrounding catch handles only `IOException`, so today that exception escapes `showWebContent`. The helper does the same substring, and it is called from inside the same try, so the outcome is identical. An empty file never reaches the helper, because the `length() > 0` check stays in the caller.

For the settings, the order relative to other work is preserved. In `showWebEmail` the cookie reset and sync still run first, then the settings, then `loadUrl(url)`. In `showWebDoc` the file is still read with `IOUtils.toString` first, so a read failure still skips both the settings and the load, as it does now. Fetching `WebSettings` once rather than twice returns the same object from the web view, so the applied values do not change.

Nothing public changes. `showWebContent`, `showWebEmail`, `showWebDoc` and `saveAsBitMap` keep their signatures. The factory that constructs the container, the fragment code that checks the container type and the meeting code that captures a bitmap from it all compile as they do today. The new helpers are private, and no new imports are needed, because `WebSettings` and `TextUtils` are already imported. A test should cover the URL helper with a bare word, mixed-case "http"/"https" prefixes, an "intent" value and leading or trailing spaces. It should cover the HTML helper with text that starts with "<", text wrapped in quotes, and embedded `\"` and newline characters, and check each against the strings the current inline expressions produce.

@@ -140,42 +140,47 @@
         return R.layout.layout_web_page;
     }
 
+    /**
+     * Trims the address and prefixes http:// unless it already starts with http:// or https://
+     * (in any letter case) or with "intent".
+     */
+    private static String toLoadableUrl(String url) {
+        String urlStr = url.trim();
+        String lower = urlStr.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")
+                && !urlStr.startsWith("intent")) {
+            urlStr = "http://" + urlStr;
+        }
+        return urlStr;
+    }
+
+    /**
+     * Text that starts with "<" is used as it is. Otherwise its first and last characters are
+     * dropped. In both cases each \" becomes " and newlines are removed, so a file holding
+     * "<p class=\"a\">" loads <p class="a">.
+     */
+    private static String toPlainHtml(String rawHtml) {
+        String body = rawHtml.startsWith("<")
+                ? rawHtml
+                : rawHtml.substring(1, rawHtml.length() - 1);
+        return body.replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
+    }
+
     @Override
     public void showWebContent(String url, boolean html) {
         webView.init(true);
         if (html && !TextUtils.isEmpty(url)) {
-            //if started with http:// or https:// , need keep it.
-            String urlStr = url.trim();
-            if (!urlStr.toLowerCase().startsWith("http://")
-                    && !urlStr.toLowerCase().startsWith("https://")
-                    && !urlStr.startsWith("intent")) {
-                // append http:// if not existed
-                urlStr = "http://" + urlStr;
-            }
-            if (webView != null) {
-                webView.loadUrl(urlStr);
-            }
+            webView.loadUrl(toLoadableUrl(url));
         } else {
             try {
                 String rawHtmlString = FileUtils.readFileToString(new File(url), "utf-8");
                 // An empty file loads nothing, and the web view keeps its current content.
                 if (rawHtmlString.length() > 0) {
-                    String newContent;
-                    // Text that starts with "<" is used as it is. Otherwise its first and last
-                    // characters are dropped. In both cases each \" becomes " and newlines are
-                    // removed, so a file holding "<p class=\"a\">" loads <p class="a">.
-                    if (rawHtmlString.startsWith("<")) {
-                        newContent = rawHtmlString.replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
-                    } else {
-                        newContent = rawHtmlString.substring(1, rawHtmlString.length() - 1)
-                                .replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
-                    }
+                    String newContent = toPlainHtml(rawHtmlString);
                     Log.d(TAG, "raw html: " + newContent);
-                    if (webView != null) {
-                        // With a null base URL, relative links in the markup have nothing to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
-                    }
+                    // With a null base URL, relative links in the markup have nothing to
+                    // resolve against.
+                    webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
                 }
             } catch (IOException e) {
                 // A read failure is only printed, and the web view is left as it was.
@@ -197,15 +202,8 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
             CookieSyncManager.getInstance().sync();
-            if (webView != null) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and above, compatibility mode lets a secure page load some
-                    // insecure resources such as images.
-                    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-                webView.loadUrl(url);
-            }
+            applyContentSettings();
+            webView.loadUrl(url);
         }
     }
 
@@ -221,16 +219,23 @@
             File file = new File(url);
             try {
                 String htmlString = IOUtils.toString(file.toURI());
-                if (webView != null) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    }
-                    webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
-                }
+                applyContentSettings();
+                webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
             } catch (IOException e) {
                 Log.e(TAG, "Error when loadWebDoc.", e);
             }
+        }
+    }
+
+    /**
+     * Lets images load automatically. On API 21 and above, compatibility mode also lets a secure
+     * page load some insecure resources such as images.
+     */
+    private void applyContentSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
